When the user taps the confirm button in the account-binding dialog and the messaging app cannot be opened, the dialog simply closes. Nothing starts, no explanation appears, and the illustrated steps the user needs are gone. If the app stops being launchable just as it is being opened, the tap can crash us instead.

The dialog should close on confirm only when the app has actually been started. Otherwise it should stay open with its steps, say that the app could not be opened, and let the user try again or cancel. Cancel and a successful launch should behave as they do now.

The confirm handler asks the package manager for a launch intent for the messaging app, starts it when the result is non-null, and then calls dismiss() regardless. The null check prevents a crash, but it also swallows the failure: the branch where nothing could be started ends exactly like the branch where everything worked. The cause is that dismiss() sits after the if and not inside it, so the outcome of the lookup never reaches the user.

That matters more here than for a generic shortcut button, because the dialog is itself the instruction sheet. The header comment says it lists four illustrated steps for binding an account before taking orders. A user whose phone cannot open the app loses those steps at the very moment they have to do the work by hand, and has no clue whether the tap registered at all.

There is a second way to fail. Between the lookup returning an intent and startActivity running, the app can be uninstalled or disabled. The window is small, but in that case startActivity throws ActivityNotFoundException, and nothing in the click handler catches it. From the user's point of view this is the same situation as a null intent, so I want both to end in the same place. I catch only that exception: anything else would point to a different problem that should not be disguised as a missing app.

My plan is to move the launch into a small private method that returns whether the app was started, and let the handler choose between dismiss() and showing a notice. A boolean is enough, since the handler has only two things to do. Keeping the lookup and the start together also means the success value is returned only after startActivity has come back normally, so the dialog cannot close on a launch that threw.

For the notice I considered a toast, which would be the shortest route. It disappears after a few seconds, though, while the user may need longer to read it and then follow the steps. The dialog already has a content line, filled in onCreate with the sentence asking the user to bind the account first. Replacing that sentence keeps the explanation on screen together with the steps, and it needs no new view or layout. The only structural cost is that tvContent has to become a field, because it is a local variable of onCreate today and the notice is set from another method.

The wording needs some care. A null launch intent does not prove that the app is absent: on Android 11 and later, package visibility rules can hide an installed app from this lookup unless the manifest declares it. Whether our manifest does so still has to be checked separately. The notice therefore says that the app could not be opened, asks the user to make sure it is installed, and offers opening it by hand and following the steps below. That advice is right in both situations, whereas a flat claim that the app is not installed would sometimes be wrong.

Take a phone where getLaunchIntentForPackage returns null. Under the present lines the if is skipped, dismiss() runs, and the user is back on the previous screen with no message. Under the new lines openWX() returns false, the content line changes to the notice, and the dialog stays. Now take a phone where the lookup returns an intent and the start succeeds. Today the app opens and the dialog closes; with the change openWX() returns true and dismiss() follows, so the result is the same.

Staying open has one consequence for callers. After a failed attempt the user can still press cancel, and that reaches the listener, whereas today a failed confirm closes the dialog without any callback. CommonInterface passes a listener when it builds this popup, so it can now receive cancel() after a failed confirm. I think that is correct, since the user really is giving up at that point. I do not call cancel() from the failure branch itself, because the user may still install the app and tap confirm again.

The notice never has to be reset. A later successful tap closes the dialog, and CommonInterface constructs a new popup for its asCustom call, so the next dialog begins with the normal sentence from onCreate. The header comment does have to change, as its claim that both buttons close the dialog would no longer hold for confirm.

A test should pin three outcomes of the confirm tap: with a launch intent that starts, the dialog is dismissed; with a null intent, it remains and the content line shows the notice; with startActivity throwing ActivityNotFoundException, the result matches the null case and nothing escapes. It is also worth checking that a second tap after a failure looks the app up again, and that cancel after a failure notifies the listener once. On a device I would look at how the longer sentence wraps in the content line.

@@ -1,10 +1,13 @@
 /*
  * Centered dialog telling the user to bind their account before taking orders. It lists four
  * illustrated steps; its confirm button tries to launch the messaging app named by package, and
- * cancel notifies the optional listener. Both buttons close the dialog.
+ * cancel notifies the optional listener. Cancel always closes the dialog. Confirm closes it only
+ * when the app was started; otherwise the dialog stays open, so that the steps can still be read,
+ * and its content line says that the app could not be opened.
  */
 package com.evdario.hmyg.utils.popu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +33,12 @@
      */
     private ICancelSureListener listener;
 
+    /**
+     * Line above the steps. It asks the user to bind the account, and is replaced by a notice when
+     * the app could not be opened.
+     */
+    private TextView tvContent;
+
     public BindWXHintPopup(Context context) {
         super(context);
 
@@ -47,7 +56,7 @@
         super.onCreate();
 
         TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent = findViewById(R.id.tv_content);
 
         tvTitle.setText("账户绑定");
         tvContent.setText("接单前请先将帐号与您的微信绑定");
@@ -87,15 +96,42 @@
         tv_submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 打开微信
-                Intent intent = BaseApp.getInstance().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                if (intent != null) {
-                    getContext().startActivity(intent);
+                if (openWX()) {
+                    dismiss();
+                } else {
+                    showOpenFailed();
                 }
-                dismiss();
             }
         });
 
+    }
+
+    /**
+     * 打开微信
+     *
+     * @return true if the app was started, false if it has no launch intent or could not be found
+     * when starting it
+     */
+    private boolean openWX() {
+        Intent intent = BaseApp.getInstance().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        if (intent == null) {
+            return false;
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app can be removed or disabled between the lookup and the start.
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the app did not open. A missing launch intent does not prove that the app
+     * is not installed, so the text also offers opening it by hand.
+     */
+    private void showOpenFailed() {
+        tvContent.setText("未能打开微信，请确认已安装，或手动打开微信后按以下步骤绑定");
     }
 
     @Override
